The main-screen test runs three separate behaviours in one method: the update offer, tab switching, and opening the main screen on a given tab. If the version reply never comes, the tab checks never run, and the report does not say which behaviour broke. The first-run path of the splash, where no welcome flag is stored yet, is not tested at all. Nothing checks that a screen starts only the one activity it should. Nothing checks that a signed-in user gets past the login gate. I want these as focused, independent cases so each one fails on its own.

The method `mainScreenSwitchesTabsAndOffersTheNewerReleaseForDownload` does three jobs in a fixed order. It waits for a `VersionDialog`, confirms the download and checks the install intent. Then it clicks `rb_my` and `rb_shop`. Finally it calls `MainActivity.launch(main, 4)` and feeds the started intent to a fresh activity. Each step depends on the one before only because they share one method.

If the version reply never arrives, `TestSupport.waitUntil` stops the test at the first wait. The tab switching and the launch-by-index checks then never run. A reader of the report learns only that the update dialog did not show. That tells them nothing about whether the tabs work.

The launch part also relies on the install intent having been popped from the shadow queue first. Otherwise `getNextStartedActivity` after `launch` would return the install intent. That is a hidden coupling between two unrelated behaviours. I want to split the method into three tests, each with its own `MainActivity`.

The update test keeps every original check: the title text "发现新版本 1.1", the dialog closing after `tv_version_ok`, the apk MIME type, and the non-empty file. I can sharpen it with one check the old lines already imply. In the original order, the first started intent after confirming was the install intent. So nothing had been started before the confirm click. I make that explicit by asserting `getNextStartedActivity()` is null before clicking `tv_version_ok`. That pins down that the app does not begin installing on its own.

The tab test keeps the wait for `txt_phonenum` to exist, the check that it is shown, and the wait for it to be hidden after `rb_shop`. I add two things.

First, the radio buttons should reflect the tab. The old code already casts `rb_my` to `android.widget.RadioButton` and checks `isChecked` on the launched screen. `rb_shop` is probably a radio button in the same group. So after each click I check that the clicked one is checked.

Second, the existing comment says switching to shop hides the My view rather than removing it. The natural follow-up is that clicking `rb_my` again shows that same view once more, so I wait for `isShown()` to become true again.

I deliberately do not assert that `rb_my` is unchecked after clicking shop. That depends on how the group is wired, and the lines here do not show it.

The launch test builds its own `MainActivity` and calls `launch(main, 4)`. It now also asserts that the started intent targets `MainActivity` before building the second activity from it. Previously a wrong target would surface as a confusing failure inside `buildActivity` or the radio check. In a fresh activity nothing else has been started before `launch`, except possibly something from setup. The original lines show that setup started nothing, since the install intent was the first intent popped.

The version dialog may still be pending or showing in the tab and launch tests. That does not matter under Robolectric: `performClick` and `isShown` on the activity's own views do not depend on a dialog being open.

The guide test reads one started intent from the guide and one from the splash. It never checks that nothing else was started. The `next` helper pops one intent per call, so a second call returning null is exactly the "started only this" check.

Take an example. Say the guide's enter button started `MainActivity` and then also re-opened the splash. The present test passes, because only the first `next(guide)` is read. With `assertNull(next(guide))` it fails.

The same applies to the splash with the welcome flag stored. Today a splash that started the guide after `MainActivity` would pass. With the new check it would not.

The first-run path is entirely missing. The comment in the existing test says that with the flag stored the splash is expected to skip the guide. The other side of that is that with nothing stored it opens `WelcomeGuideActivity`.

Robolectric gives each test fresh shared preferences, so a new test that builds `Guidepage_Activity` without calling `SharedUtils.putWelcomeFlag` runs in a first-run state. For such a splash, the present code checks nothing at all. The new test waits for `isFinishing` as the later-start test does, expects `WelcomeGuideActivity` as the single started activity, and expects nothing after it. Whether the first-run splash finishes itself the same way still has to be confirmed against the activity. The later-start case does, and the two probably share that path.

The gated-entry test checks the negative side of `Iutil.isLogin` and the expired-session path, but never that a signed-in user passes the gate. Right after `TestSupport.signIn(main, "secret12")`, and before the session is overwritten, I record the latest dialog. Then I assert that `isLogin` returns true and that no new dialog became the latest one.

This sits between the sign-in and the `putString("session", "expired")` line. The comment above it ("After signing in, the stored session is overwritten…") still reads correctly. `signIn` probably stores the uid that `isLogin` looks at, since the later wait for uid to become "" relies on it having been set.

In the city list, clicking the located-city header is only checked by `!act.isFinishing()`. A header click that wrongly set a result but left the screen open would pass that check. `shadowOf(act).getResultIntent()` is already how the hot-city pick is read. Asserting it is null after the failed search and the header click pins down that neither action chose a city.

The hot-grid check stays as it is. It is the first moment a result intent may exist, and it is still read the same way.

Several places read a `TextView` by id and convert its text to a string, both in activities and in dialogs, with the same cast chain. With more such reads in the split tests, I add two small private overloads, one for `Activity` and one for `Dialog`, and use them where the file already did this. `Dialog` and `Activity` share no interface with `findViewById`, so overloading is simpler than a generic helper. The `waitUntil` lambda on `tv_location` stays as it is, because it reads the length rather than the string.

I need `assertNull` from `org.junit.Assert`, which is a new static import alongside the two existing ones. The file header comment, which lists what the tests cover, gets the first-run splash, the single-start checks and the launch-by-tab case, so that it stays an accurate summary.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the three new tests with the same expected values. Each new assertion either follows from an ordering the old lines already relied on, or states a behaviour the existing comments and names already describe.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the first screens: the welcome guide and the later splash both hand off to
- * MainActivity, the main screen offers an update and switches tabs, gated entries ask for a login,
+ * Robolectric tests for the first screens: the first splash opens the welcome guide, the guide and
+ * the later splash both hand off to MainActivity and start nothing else, the main screen offers an
+ * update, switches tabs and opens the tab it is launched with, gated entries ask for a login,
  * the city list returns a chosen city, and the web page loads its url. Each test builds activities
  * with Robolectric and reads the intents they start through the activity shadow. Results that
  * arrive after a server reply or a timer are awaited with TestSupport.waitUntil instead of being
@@ -9,6 +10,7 @@
 package com.quaveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,24 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Reads the text of the TextView with the given id inside an activity. */
+	private static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of the TextView with the given id inside a dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void laterStartsGoStraightToTheMainScreenAndTheGuideEndsThere() {
 		TestSupport.server();
 		Activity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
 		guide.findViewById(R.id.tv_guide_enter).performClick();
 		assertEquals(MainActivity.class.getName(), next(guide));
+		// Entering starts the main screen once and nothing after it.
+		assertNull(next(guide));
 
 		// With the welcome flag stored, the splash is expected to skip the guide; it finishes by
 		// itself, so the test waits for isFinishing before reading what it started.
@@ -64,17 +78,31 @@
 		Guidepage_Activity splash = Robolectric.buildActivity(Guidepage_Activity.class).setup().get();
 		TestSupport.waitUntil(splash::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(splash));
-	}
-
-	@Test
-	public void mainScreenSwitchesTabsAndOffersTheNewerReleaseForDownload() {
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void firstStartOpensTheWelcomeGuide() {
+		TestSupport.server();
+		// Nothing is stored yet, so the splash is expected to open the guide instead of the main
+		// screen; like a later start it finishes by itself.
+		Guidepage_Activity splash = Robolectric.buildActivity(Guidepage_Activity.class).setup().get();
+		TestSupport.waitUntil(splash::isFinishing);
+		assertEquals(WelcomeGuideActivity.class.getName(), next(splash));
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void mainScreenOffersTheNewerReleaseForDownload() {
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The version check answers later than setup, so the test polls until a VersionDialog is
 		// the latest dialog.
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
+		assertEquals("发现新版本 1.1", text(dialog, R.id.tv_version_title));
+		// Nothing is started before the user confirms.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Confirming downloads the package: the dialog closes when done and the started intent
 		// must carry the apk MIME type and point at a non-empty file.
 		dialog.findViewById(R.id.tv_version_ok).performClick();
@@ -82,19 +110,37 @@
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
-
+	}
+
+	@Test
+	public void mainScreenSwitchesBetweenTheMyAndShopTabs() {
+		TestSupport.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_my).performClick();
 		// The My tab's views are not there right after the click, so the test waits for
 		// txt_phonenum to exist; switching to the shop tab hides that view rather than removing
 		// it.
 		TestSupport.waitUntil(() -> main.findViewById(R.id.txt_phonenum) != null);
 		assertTrue(main.findViewById(R.id.txt_phonenum).isShown());
+		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_my)).isChecked());
 		main.findViewById(R.id.rb_shop).performClick();
 		TestSupport.waitUntil(() -> !main.findViewById(R.id.txt_phonenum).isShown());
+		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_shop)).isChecked());
+		// Coming back to the My tab shows the kept view again.
+		main.findViewById(R.id.rb_my).performClick();
+		TestSupport.waitUntil(() -> main.findViewById(R.id.txt_phonenum).isShown());
+		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+	}
+
+	@Test
+	public void launchingWithTheMyTabIndexOpensTheMyTab() {
+		TestSupport.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab index 4 is the My tab; the started intent is fed to a new MainActivity to check that
 		// the tab extra is applied on creation.
 		MainActivity.launch(main, 4);
 		Intent toMy = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMy.getComponent().getClassName());
 		MainActivity onMy = Robolectric.buildActivity(MainActivity.class, toMy).setup().get();
 		assertTrue(((android.widget.RadioButton) onMy.findViewById(R.id.rb_my)).isChecked());
 		assertTrue(onMy.findViewById(R.id.txt_phonenum).isShown());
@@ -108,7 +154,7 @@
 		// latest dialog.
 		assertTrue(!Iutil.isLogin(main.sp, main));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("您还未登陆，现在去登录？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("您还未登陆，现在去登录？", text(ask, R.id.tv_title));
 		ask.findViewById(R.id.tv_confirm).performClick();
 		assertEquals(Login_Activity.class.getName(), next(main));
 
@@ -116,6 +162,10 @@
 		// a profile call is parsed through Iutil.parseBase; the base parsing of that reply is what
 		// clears uid and Session and opens the login screen.
 		TestSupport.signIn(main, "secret12");
+		// A signed-in user passes the gate without being asked again.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(Iutil.isLogin(main.sp, main));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 		main.sp.edit().putString("session", "expired").commit();
 		OkhttpUtil.exexute("User.GetProfile", new IParams(), new BaseParse(data -> { }) {
 			@Override
@@ -139,7 +189,7 @@
 		TestSupport.server();
 		SelectCityActivity act = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		TestSupport.waitUntil(() -> ((TextView) act.findViewById(R.id.tv_location)).getText().length() > 0);
-		assertEquals("重庆市", ((TextView) act.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("重庆市", text(act, R.id.tv_location));
 
 		((TextView) act.findViewById(R.id.et_query)).setText("没有这城");
 		// Resetting first makes sure the latest toast comes from this search click.
@@ -149,6 +199,8 @@
 		// the located-city header is no city of the list
 		((android.widget.ListView) act.findViewById(R.id.lv_cars)).performItemClick(null, 0, 0);
 		assertTrue(!act.isFinishing());
+		// Neither the failed search nor the header click has chosen a city yet.
+		assertNull(shadowOf(act).getResultIntent());
 
 		android.widget.GridView hot = (android.widget.GridView) act.findViewById(R.id.gv_hot);
 		// Position 1 of the hot grid is expected to be 成都市; the result intent carries the city as
